The keyboard detection limit (300) and the default scroll margin (60) are raw pixel values. On dense screens the system bars alone come close to the limit, and the margin around the focused field looks much smaller. Both should scale with screen density.

Today `handleLayoutChange` treats the keyboard as shown when `heightDiff > 300`. `scrollMargin` starts at a fixed 60. Both are plain pixel counts, so they mean different things on different devices. On a 4x screen, status and navigation bars probably take close to 300 px on their own, leaving little headroom before a false "shown" state. On a 1.5x screen, 300 px is a large share of the display. The margin has the same problem: 60 px is a comfortable gap at 3x, cramped at 4x and generous at 1x. The gap between the edited field and the keyboard should look the same on every device.

I want to define both values in dp and convert them with `getResources().getDisplayMetrics().density`. I pick 100 dp for the threshold and 20 dp for the margin, so a 3x device keeps exactly today's 300 px and 60 px. `scrollMargin` stays a public, writable int in pixels. A caller that sets its own margin is unaffected, and code that reads the field still gets the value actually in use. Since field initializers run after the `super(...)` call in the three-argument constructor, the resources are already available there. The other constructors delegate to that one, so every construction path initialises the margin. The threshold is computed at the point of comparison. I don't store it in a new public field, so the public surface stays unchanged.

Examples, screen 2000 px tall and visible frame 1700 px (difference 300):
- At 3x density this is hidden before and after, because the limit stays 300.
- At 2x density the limit becomes 200 px, so the keyboard now counts as shown and the spacer grows to 300. Before, it stayed hidden.
- At 4x density, a difference of 350 used to count as shown. Now the limit is 400, so it counts as hidden.
- The default margin becomes 40 px at 2x and 80 px at 4x, instead of 60 everywhere.

The conversion uses `Math.round`, so fractional densities such as 1.5 give 150 px and 30 px. Tests that assert the field's bottom against `visibleBottom() - layout.scrollMargin` keep working because they read the field. Under a test runtime with density 1, the threshold drops to 100 px, so it still has to be checked that simulated keyboard gaps are above that. A new test should pin the default margin and threshold for a known density.

@@ -63,10 +63,20 @@
     public boolean keyboardVisible;
 
     /**
+     * Default gap between the focused field and the frame bottom, in density-independent pixels.
+     */
+    private static final float SCROLL_MARGIN_DP = 20f;
+
+    /**
+     * Height difference, in density-independent pixels, above which the keyboard counts as shown.
+     */
+    private static final float KEYBOARD_THRESHOLD_DP = 100f;
+
+    /**
      * Gap in pixels kept between the bottom of the focused field and the bottom of the visible
-     * frame when scrolling.
-     */
-    public int scrollMargin = 60;
+     * frame when scrolling. Defaults to 20 dp converted for the current display density.
+     */
+    public int scrollMargin = Math.round(SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
 
     @NotNull
     public final Lazy space;
@@ -254,10 +264,13 @@
 
         this.lastDisplayHeight = displayHeight;
         int heightDiff = this.getMScreenHeight() - displayHeight;
-        // Example: screen 2000 px, visible frame 1200 px gives a difference of 800, so the
+        // The threshold is 100 dp, so 300 px on a 3x screen and 200 px on a 2x screen.
+        // Example at 3x: screen 2000 px, visible frame 1200 px gives a difference of 800, so the
         // keyboard counts as shown and the spacer becomes 800 px; a difference of 80 counts as
         // hidden and the spacer returns to 0.
-        boolean isKeyboardShow = heightDiff > 300;
+        int keyboardThreshold = Math.round(
+                KEYBOARD_THRESHOLD_DP * this.getResources().getDisplayMetrics().density);
+        boolean isKeyboardShow = heightDiff > keyboardThreshold;
         if (isKeyboardShow) {
             this.setSpaceHeight(heightDiff);
         } else {
